Automatic fill mode always switches from cropping to fitting once more than 30% of the frame would be cut off, and callers cannot change that. Apps with very wide or tall layers need a different tolerance. The view should accept a caller-chosen crop limit, keeping 30% as the default.

When a layer's fill mode is -1, onRender works out `l`, the fraction of the frame that cropping would throw away. It then picks crop (0) if `l < 0.3` and fit (1) otherwise. The 0.3 is a literal in the draw loop, so every view and every layer uses the same cut-off. The result is reported back through videoRenderActualFillMode and affects `sxRatio`/`syRatio` in videoRenderRectPara, so the choice matters beyond what is drawn. An app that prefers edge-to-edge video will accept losing more of the frame. One that must never cut faces off will accept less. Neither can express that today.

I want a view-level field, `_autoCropLimit`, that defaults to 0.3f, and a public setter next to the other per-view render settings. onRender then compares against that field instead of the literal. I considered making the limit per layer, alongside `fullMode`. However, the only existing knob with similar reach, `_orient`, lives on the view, and a tolerance like this is a presentation policy rather than a property of one stream. The setter follows the file's convention of returning 0 on success and -1 on a bad argument, and it calls requestRender so the new choice takes effect without waiting for a frame.

Only values from 0 to 1 make sense, because `l` is a fraction of the frame. The check is written as `!(limit >= 0 && limit <= 1)` so that NaN is rejected too. A limit of 0 makes automatic mode always fit, because `l` cannot be negative. A limit of 1 makes it always crop. Keeping the default as 0.3f does not change any existing decision. The float comparison `l < 0.3f` agrees with the old `l < 0.3` on both sides of the boundary. I also update the comment above the decision, which currently states a fixed 30%.

Two examples. A 640x480 frame in a 480x480 layer gives `l` = 0.25, so it crops both now and with the default. If the limit is set to 0.2, it fits instead. A 1280x720 frame in a 720x1280 layer gives ratio 0.5625 and `l` = (1280 − 405)/1280 ≈ 0.68. That fits by default, and crops once the limit is raised to 0.7. A test should check those flips through videoRenderActualFillMode and check that -0.1, 1.5 and NaN return -1 and leave the limit unchanged.

@@ -387,6 +387,20 @@
 		return 0;
 	}
 
+	/**
+	 * Largest fraction of the frame that automatic fill mode (-1) may crop away before it fits
+	 * the frame instead. Defaults to 0.3.
+	 */
+	private float _autoCropLimit = 0.3f;
+	public int videoRenderAutoCropLimit(float limit) {
+		if (!(limit >= 0 && limit <= 1))
+			return -1;
+
+		_autoCropLimit = limit;
+		requestRender();
+		return 0;
+	}
+
 	@Override
 	public int videoRenderRemove(String renderId) {
 		Layer r = _layers.get(renderId);
@@ -723,10 +737,10 @@
 				}
 
 				r.actualFullMode = r.fullMode;
-				// Automatic mode crops (0) when under 30% would be lost, otherwise fits (1); the
-				// example above crops.
+				// Automatic mode crops (0) when less than _autoCropLimit (30% by default) would be
+				// lost, otherwise fits (1); the example above crops with the default.
 				if (r.actualFullMode == -1) {
-					if (l < 0.3) {
+					if (l < _autoCropLimit) {
 						r.actualFullMode = 0;
 					}
 					else {
